The catalog handler tests are uneven across catalog types. Refusing to delete a catalog that still has children is checked only for ABILITY. The reload behaviour for rows written straight to BP_CATALOG is checked only for SCENARIO, and only for an inserted row, not a removed one. A regression in the SERVICE or SCENARIO delete guard, or in reloading ABILITY or SERVICE, would go unnoticed.

The tests should cover each of the three types for both behaviours. They should also show that a refused parent can be deleted once its child is gone, and that a row deleted by SQL disappears only after a reload. The tests should remove what they create so they do not disturb the name-filtered listings.

Today `delCatalogRefusesACatalogWithChildren` creates one ABILITY parent with one child. It asserts that `delCatalog` answers RESULT_CODE "0" and stops there. `catalogsAddedOutsideTheHandlersShowAfterReloadCatalog` works only on SCENARIO. It checks that parent 7100 has TOTAL 0, inserts row 7101 by SQL, sees TOTAL still 0, calls `reloadCatalog` for SCENARIO and then sees TOTAL 1. Both behaviours are type-specific on the server side. There are separate children handlers per type, `getChildrenAbilityCatalog`, `getChildrenServiceCatalog` and `getChildrenScenarioCatalog`, and `reloadCatalog` takes a `catalogType`. So covering one type says little about the other two.

The refusal test also has two weak spots. It never confirms that the refused delete left the child alone. It never shows that the guard lets go once the parent is childless, so a guard that refuses every delete of that parent would pass. It also leaves both catalogs behind. The admin session and the database are shared across the class, so these leftovers sit under names starting with C7. That is exactly the prefix the listing test filters on. Cleaning up removes that interference, probably whichever order JUnit picks.

The reload test only shows one direction. If a reload merely merged new rows into the in-memory children and never dropped any, it would still pass. Deleting the row by SQL afterwards probes the other direction. The child should stay listed until the next reload, because the handlers serve from data kept between calls. After that reload the count should fall back to 0. That also leaves the database as it was.

To loop over types, I need the children handler name for a given type. I could build it by capitalising the type string, but "ABILITY" to "Ability" is string fiddling that hides which handler is being called. A small `childrenAction(type)` with a switch over the three literal types is plainer. It throws on anything else, so a typo fails loudly. It sits next to the existing `children` helper and feeds it the action name.

For the reload I use a private `checkReload(type, parentId, childId)` that runs the whole sequence for one type. The existing test method keeps its name and calls it three times. SCENARIO keeps 7100 and 7101, so the case already pinned stays as it is. ABILITY uses 7200 and 7201, and SERVICE uses 7300 and 7301, so the three never share a parent. The inserted row keeps the name 'C7外加' and takes the type being checked. The reload call stays the same `admin.call(CATALOG, "reloadCatalog", "catalogType", type)` with an assertion of RESULT_CODE "1".

Take SCENARIO as an example. Today the sequence gives TOTAL 0, insert, 0, reload, 1, and the test ends with row 7101 still present. With the helper it gives 0, insert, 0, reload, 1, SQL delete, still 1, reload, 0. For SERVICE with parent 7300, the same seven observations are made where today nothing is checked at all.

The refusal test becomes a loop over ABILITY, SERVICE and SCENARIO. For each type it adds a root "C7有子" plus the type and a child "C7子" plus the type, so names stay unique per type and still start with C7. It then checks the sequence. Deleting the parent gives "0". The parent's children handler with page 1 still reports TOTAL 1. Deleting the child gives "1", and the count becomes 0. Deleting the parent now gives "1". Take SERVICE as an example. Today there is no check. After the change the replies are "0", TOTAL 1, "1", TOTAL 0, "1" in that order. The same applies for ABILITY and SCENARIO.

Every assertion inside the loops gets the type as its message. A failure then says which type broke instead of only showing expected and actual values. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` cover both the integer totals and the string result codes. No new import is needed; `assertEquals` is already statically imported.

One edge case is that `checkReload` asserts TOTAL 0 before inserting. If a previous run left row 7201 or 7301 behind, that first assertion fails early and clearly instead of giving a confusing count later. Since the helper now deletes its row, a clean run leaves nothing behind. The delete-by-SQL step relies on the same caching the existing insert check already demonstrates. Its intermediate "still 1" assertion is what pins that the cache is only rebuilt on reload.

The class header comment describes the refusal as a single-parent case and the reload as insert-only. It has to say that both are now checked for each type and that SQL deletes are covered too. The note that names start with C7 stays true. The comment inside the reload test about parent 7100 moves into the helper's Javadoc in general form. Nothing the first test asserts changes, and no handler name or parameter changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the catalog handlers through one logged-in admin session and checks their JSON replies.
  * It covers adding, listing, paging, renaming and deleting catalogs of the ABILITY, SERVICE and
- * SCENARIO types, and the refusal to delete a parent. It also shows that rows inserted straight
- * into BP_CATALOG stay out of the listing until reloadCatalog runs. Names start with C7 so the
- * name filters see only rows made here.
+ * SCENARIO types, and the refusal to delete a parent of each type until its child is gone. It also
+ * shows, for each type, that rows inserted into or deleted from BP_CATALOG by SQL do not change the
+ * listing until reloadCatalog runs. Names start with C7 so the name filters see only rows made here.
  */
 package com.jalnovia.bp.action;
 
@@ -49,6 +49,41 @@
 		return admin.call(CATALOG, action, "catalogId", parentId, "page", page, "pageSize", "1");
 	}
 
+	/**
+	 * The children handler that serves catalogs of the given type.
+	 */
+	private static String childrenAction(String type) {
+		switch (type) {
+		case "ABILITY":
+			return "getChildrenAbilityCatalog";
+		case "SERVICE":
+			return "getChildrenServiceCatalog";
+		case "SCENARIO":
+			return "getChildrenScenarioCatalog";
+		default:
+			throw new IllegalArgumentException(type);
+		}
+	}
+
+	/**
+	 * Parent parentId starts with no children. A row inserted by SQL stays unlisted until
+	 * reloadCatalog for the type, and once deleted by SQL it stays listed until the next reload,
+	 * so the handlers serve children from data kept between calls. The row is gone afterwards.
+	 */
+	private static void checkReload(String type, String parentId, String childId) throws Exception {
+		String action = childrenAction(type);
+		assertEquals(type, 0, children(action, parentId, "1").getIntValue("TOTAL"));
+		WebTestSupport.sql("INSERT INTO BP_CATALOG (CATALOG_ID, PARENT_CATALOG_ID, CATALOG_NAME, CATALOG_TYPE) VALUES (" + childId + ", " + parentId
+				+ ", 'C7外加', '" + type + "')");
+		assertEquals(type, 0, children(action, parentId, "1").getIntValue("TOTAL"));
+		assertEquals(type, "1", admin.call(CATALOG, "reloadCatalog", "catalogType", type).getString("RESULT_CODE"));
+		assertEquals(type, 1, children(action, parentId, "1").getIntValue("TOTAL"));
+		WebTestSupport.sql("DELETE FROM BP_CATALOG WHERE CATALOG_ID = " + childId);
+		assertEquals(type, 1, children(action, parentId, "1").getIntValue("TOTAL"));
+		assertEquals(type, "1", admin.call(CATALOG, "reloadCatalog", "catalogType", type).getString("RESULT_CODE"));
+		assertEquals(type, 0, children(action, parentId, "1").getIntValue("TOTAL"));
+	}
+
 	@Test
 	public void addModifyListAndDeleteCatalogsOfEachType() throws Exception {
 		// Top-level C7能力 gets two children; the inner add calls below return the new top-level ID,
@@ -86,20 +121,24 @@
 
 	@Test
 	public void delCatalogRefusesACatalogWithChildren() throws Exception {
-		String parent = add("0", "C7有子", "ABILITY");
-		add(parent, "C7子", "ABILITY");
-		// A catalog that still has a child is refused with RESULT_CODE "0".
-		assertEquals("0", admin.call(CATALOG, "delCatalog", "catalogId", parent, "catalogType", "ABILITY").getString("RESULT_CODE"));
+		for (String type : new String[] { "ABILITY", "SERVICE", "SCENARIO" }) {
+			String parent = add("0", "C7有子" + type, type);
+			String child = add(parent, "C7子" + type, type);
+			// A catalog that still has a child is refused with RESULT_CODE "0", and the child stays listed.
+			assertEquals(type, "0", admin.call(CATALOG, "delCatalog", "catalogId", parent, "catalogType", type).getString("RESULT_CODE"));
+			assertEquals(type, 1, children(childrenAction(type), parent, "1").getIntValue("TOTAL"));
+			// Once the child is deleted the parent has no children left and can be deleted too.
+			assertEquals(type, "1", admin.call(CATALOG, "delCatalog", "catalogId", child, "catalogType", type).getString("RESULT_CODE"));
+			assertEquals(type, 0, children(childrenAction(type), parent, "1").getIntValue("TOTAL"));
+			assertEquals(type, "1", admin.call(CATALOG, "delCatalog", "catalogId", parent, "catalogType", type).getString("RESULT_CODE"));
+		}
 	}
 
 	@Test
 	public void catalogsAddedOutsideTheHandlersShowAfterReloadCatalog() throws Exception {
-		// Parent 7100 starts with no children; the row inserted by SQL stays unlisted until
-		// reloadCatalog for SCENARIO, so the handlers serve children from data kept between calls.
-		assertEquals(0, children("getChildrenScenarioCatalog", "7100", "1").getIntValue("TOTAL"));
-		WebTestSupport.sql("INSERT INTO BP_CATALOG (CATALOG_ID, PARENT_CATALOG_ID, CATALOG_NAME, CATALOG_TYPE) VALUES (7101, 7100, 'C7外加', 'SCENARIO')");
-		assertEquals(0, children("getChildrenScenarioCatalog", "7100", "1").getIntValue("TOTAL"));
-		assertEquals("1", admin.call(CATALOG, "reloadCatalog", "catalogType", "SCENARIO").getString("RESULT_CODE"));
-		assertEquals(1, children("getChildrenScenarioCatalog", "7100", "1").getIntValue("TOTAL"));
+		// Each type gets its own parent so one type's reload cannot satisfy another's check.
+		checkReload("SCENARIO", "7100", "7101");
+		checkReload("ABILITY", "7200", "7201");
+		checkReload("SERVICE", "7300", "7301");
 	}
 }
